The log buffer decides whether a message gets through, and which level label it carries, from the numeric position of each constant in Logging.Level. If someone adds or reorders a level, messages are filtered by the wrong rule or given the wrong label, and errors could vanish without a sign. Filtering and labelling should depend on which level a message has, not on where the enum declares it, and the order of severity should be stated once. With today's levels, the same messages must be kept, with the same text, and NONE must still never be logged.

The append method makes two decisions about a level, and both go through level.ordinal(). The first switch sets canLog by comparing config.level with a growing list of constants. The second picks the text of the level label. Both use bare numbers as cases, and the Javadoc admits that the method depends on the enum order. So the correctness of this class rests on the layout of a type declared elsewhere, and the compiler has no means of noticing when the two drift apart.

The failure is easy to construct. Suppose a more verbose level is declared ahead of DEBUG. Every existing constant moves up by one, so ERROR becomes ordinal 4. The first switch has no case 4, falls to default and leaves canLog false. Every error message is then dropped whatever config.level says. Nothing throws and the code still compiles, which makes this a bad way for a log to fail.

The other levels go wrong in a quieter way. In the same situation DEBUG has ordinal 1, so it is judged by the rule meant for INFO. With config.level at INFO, a debug message passes, because case 1 accepts INFO as the configured level. If a tag is set, the message is then labelled INFO as well, since the second switch makes the same mistake. A reader of the entries would have no hint that the line was really debug output.

There is also plain repetition. The four conditions in the first switch spell out one rule, that a message passes when it is at least as severe as the configured level, by listing every permitted pair. A new level would mean touching several of those conditions and then the label switch too. I would rather state the severity order once and derive the rule from it, so that there is a single place to update.

I put that order in a constant list, SEVERITY, holding DEBUG, INFO, WARNING and ERROR from least to most severe. A small private method, isLoggable, looks up the rank of the message level and the rank of config.level, and lets the message through when the first is not below the second. The constants are referred to by name, so moving them around in the enum has no effect on the result.

The obvious shorter route is level.compareTo(config.level), but for an enum that is a comparison of ordinals under another name and keeps the very dependency I want to remove. Turning the cases into named enum constants would remove it, yet leave the long pairwise conditions in place. Giving Logging.Level a severity field might be the cleanest model, but it reaches into an API type for something that only this filter is known to need.

For the label I use level.name(). The second switch writes DEBUG, INFO, WARNING and ERROR, which are exactly the names of the constants that this class already refers to, so the text in the entries is the same. Its NONE case and its empty default can never take effect today, because a level with ordinal 4 or above never gets canLog set. One consequence is that renaming a constant would rename the label, but such a rename already forces a visit to SEVERITY.

Levels outside the list need care, because indexOf returns -1 for them. A message at NONE has rank -1 and isLoggable returns false at once, as the default branch does now. If config.level is NONE or null, the threshold is -1, and without a check every real level would compare as high enough and everything would be logged. Today none of the comparisons match in that case and nothing is logged, so the explicit threshold >= 0 test is essential.

A null message level is the other subtle case. At present level.ordinal() throws a NullPointerException straight away, whereas indexOf(null) on the list would just return -1 and swallow the mistake. Reading the label at the top of append, before the filter, keeps that immediate failure. Having a separate label variable also ends the reuse of msg for two meanings, which the present code needs a comment to explain. The message parameter now stays the message throughout.

Some concrete values help to check this. With config.level at WARNING, an INFO message meets case 1 today, matches neither DEBUG nor INFO and is dropped; in the new code its rank is 1 against a threshold of 2, so it is dropped too. An ERROR message under the same setting passes case 3 today and has rank 3 against 2 afterwards. With tag "T", prefix "P", session 5 and text "m", the part after the timestamp reads "[ERROR] [T] [P] sid=5 m" both ways.

Callers need no adjustment. The signature of append is unchanged, and HttpRequester, which passes Logging.Level.DEBUG for its request message, gets the same outcome for any configured level. AdSessionStarter and PlayerContext only refer to the LogBuffer type. The one thing a future maintainer must know is that a newly declared level is not logged until it is placed in SEVERITY, so the comment on the list says so. That is a safer default than borrowing the rule of a neighbour.

A test should run every pair of message level and configured level over the four severities and check whether entries grows, then repeat with NONE on each side and with a null config.level, expecting nothing to be added. It should check the label for each of the four levels when a tag is set, and that no label appears without a tag. A null message level should still throw. The timestamp varies, so assertions are best made on the text that follows it.

@@ -10,10 +10,21 @@
 import app.api.spi.Platform;
 import app.network.http.Clock;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class LogBuffer implements LogSink {
+    /**
+     * The levels that can be logged, from least to most severe. A level that is not listed here,
+     * such as NONE, is never logged, and as config.level it lets nothing through.
+     */
+    private static final List<Logging.Level> SEVERITY = Arrays.asList(
+            Logging.Level.DEBUG,
+            Logging.Level.INFO,
+            Logging.Level.WARNING,
+            Logging.Level.ERROR);
+
     public String prefix;
     public int sessionId;
     public Platform platform;
@@ -36,38 +47,15 @@
     }
 
     /**
-     * The switch keys on Logging.Level ordinals 0 to 3 as DEBUG, INFO, WARNING and ERROR, so it
-     * depends on that enum order.
+     * Adds the wrapped message to entries if its level is at least as severe as config.level.
+     * Levels are ranked by SEVERITY and labelled by their own names, so the order in which
+     * Logging.Level declares them does not matter here.
      */
     public void append(String msg, Logging.Level level) {
-        boolean canLog = false;
+        // read before the filter, so a null level always fails here
+        String label = level.name();
 
-        // whether the configured level lets a message of this level through
-        switch (level.ordinal()) {
-            case 0:
-                canLog = config.level == Logging.Level.DEBUG;
-                break;
-            case 1:
-                canLog = config.level == Logging.Level.DEBUG ||
-                        config.level == Logging.Level.INFO;
-                break;
-            case 2:
-                canLog = config.level == Logging.Level.DEBUG ||
-                        config.level == Logging.Level.INFO ||
-                        config.level == Logging.Level.WARNING;
-                break;
-            case 3:
-                canLog = config.level == Logging.Level.DEBUG ||
-                        config.level == Logging.Level.INFO ||
-                        config.level == Logging.Level.WARNING ||
-                        config.level == Logging.Level.ERROR;
-                break;
-            // Ordinal 4, which the label switch below names NONE, and any higher ordinal are never
-            // logged.
-            default:
-                break;
-        }
-        if (canLog) {
+        if (isLoggable(level)) {
             String finalMsg = msg;
 
             // Each marker is prepended, so later ones sit further out. For tag "T", prefix "P",
@@ -76,29 +64,8 @@
             if (this.prefix != null && !this.prefix.isEmpty()) finalMsg = "[" + prefix + "] " + finalMsg;
             if (this.tag != null && !this.tag.isEmpty()) finalMsg = "[" + tag + "] " + finalMsg;
 
-            // From here msg holds the level label, not the message text.
-            switch (level.ordinal()) {
-                case 0:
-                    msg = "DEBUG";
-                    break;
-                case 1:
-                    msg = "INFO";
-                    break;
-                case 2:
-                    msg = "WARNING";
-                    break;
-                case 3:
-                    msg = "ERROR";
-                    break;
-                case 4:
-                    msg = "NONE";
-                    break;
-                default:
-                    msg = "";
-                    break;
-            }
             if (this.tag != null && !this.tag.isEmpty())
-                finalMsg = "[" + msg + "] " + finalMsg;
+                finalMsg = "[" + label + "] " + finalMsg;
 
             // timestamp in seconds with two decimals
             finalMsg = "[" + String.format("%.2f", new Date().getTime() / 1000.0) + "] " + finalMsg;
@@ -112,4 +79,14 @@
             this.entries.add(finalMsg);
         }
     }
+
+    /** Whether the configured level lets a message of this level through. */
+    private boolean isLoggable(Logging.Level level) {
+        int rank = SEVERITY.indexOf(level);
+        if (rank < 0) return false;
+
+        // an unlisted or missing config.level has no rank and must not let everything through
+        int threshold = SEVERITY.indexOf(config.level);
+        return threshold >= 0 && rank >= threshold;
+    }
 }
